When a sync session fails or is canceled after its transport has been opened, the transport is never closed. The connection stays open until it is collected, and on a retry a second connection is opened while the first still lingers. A failed sync should release its transport.

In sync() the transport is a local inside the try block: Transport t = ts.openForSync(). It is closed only on the success path, right after t.endRead() and before m.checkChangePwd(). Many calls after the open can throw. setTimeout, beginWrite, writeAll and the OpcodeProcessor run can all fail, and a cancel makes chkCancel throw SYNC_CANCELED from deep inside writeRecord. Any of these sends control to the catch block. That block reports the stage, unlocks the foreground mutex, resumes the agent and rethrows through oseError, but it never touches t. Because t is scoped to the try, the catch block could not close it even if it tried. The OpcodeProcessor is closed in a finally, but the transport under it is not.

To fix this, I declare t as null before the try, assign it where the session opens it, and set it back to null right after the normal t.close(). The catch block then closes it only if it is still open. Clearing it after the normal close matters. m.checkChangePwd(), ms.save(m) and applyAll() all run after the transport is closed and can still throw, and without the reset the catch would close the same transport twice. I do not wrap the whole body in a finally, because on success the close has to stay exactly where it is, before the password check and the meta store save.

The close in the catch path must not hide the original failure, and it must not skip the mutex unlock. So it gets its own try with the exception logged through OSESession.logError, the same way stage() logs a callback error while already handling one. It runs first in the catch, so the connection is released before the progress callbacks and the retry decision. The toRetry/retrying logic stays as it is.

A test should make the writer throw after openForSync, for example by canceling during writeRecord, and then check that the transport was closed exactly once and that SYNC_CANCELED still reaches the caller. With today's code that case leaves the transport open. With the fix it is closed and the same exception comes through. A second case is a throw from applyAll after a successful read: the transport should be closed once, not twice.

@@ -692,6 +692,8 @@
 	 */
 	void sync() throws OSEException
 	{
+		Transport t = null;
+
 		try
 		{
 			isCanceled = false;
@@ -705,7 +707,7 @@
 			stage(0);
 			head();
 			initWrite();
-			Transport t = ts.openForSync();
+			t = ts.openForSync();
 
 			if (timeOut != 0)
 				t.setTimeout(timeOut);
@@ -731,6 +733,7 @@
 			}
 			t.endRead();
 			t.close();
+			t = null;
 			m.checkChangePwd();
 			ms.save(m);
 			stage(4);
@@ -752,6 +755,17 @@
 		}
 		catch (Exception e)
 		{
+			if (t != null)
+			{
+				try
+				{
+					t.close();
+				}
+				catch (Exception x)
+				{
+					OSESession.logError(x);
+				}
+			}
 			stage(S_CUR, e);
 			if (!isBG && (!toRetry || retrying))
 			{
